Resetting a media node only works if its send handler has already arrived. If the reset comes first, `onReset` fails with a `NullPointerException` after the chunk containers are set up, and the handler that arrives later never gets the filter message for that reset. A reset should succeed in either order. When no send handler is there yet, the message should wait and go to the handler once it arrives, after the handler has its property names. Several resets before that should produce one message. Resets with a handler already present should behave as they do now.

The trouble is a hidden ordering rule between two events that reach this node from outside. `onExtractionEvent` stores a send handler in `sendHandle` when one arrives, and `onReset` uses that field without asking whether anything has been stored. The comment above the call admits it: if no send handler has arrived, the call throws a `NullPointerException`. The class header states the same rule as a precondition. Nothing in these lines enforces the order, so the node depends on whoever drives it getting it right.

The failure is worse than a plain refusal, because it comes halfway through. `onReset` first creates the bindings and passes them to `setHelpers`, and only then reaches for the handler. When the handler is missing, the chunk containers have already been set up and the caller still gets an exception.

The second half of the problem is what happens afterwards. When the send handler finally arrives, `onExtractionEvent` gives it the property names and stores it, and that is all. Nothing remembers that a reset was asked for, so the handler never hears of it unless somebody resets the node again. Simply skipping the call when the field is null would remove the exception but keep this loss, and a silent loss is harder to notice than a crash. I want the message to be late, not gone.

So the node has to remember the request. I keep one boolean, `resetPending`, next to the handle. `onReset` sets it and then calls `deliverPendingReset`; `onExtractionEvent` calls the same method once it has sorted the handler. That method does nothing unless a reset is pending and a send handler is stored. Whichever event comes second completes the pair, and the rule for when the message may go out is written in one place.

Take a case with three quality levels where the reset comes first. Today the loop fills slots 0, 1 and 2, `setHelpers` receives the three bindings, and `onReset` then throws, at the latest at `sendHandle.onNull`, because `sendHandle` is null. With the new code `setHelpers` still receives the three bindings, `resetPending` becomes true, `deliverPendingReset` finds no handler and returns, and `onReset` ends normally. When the send handler arrives it gets Name and BitRate, is stored, the flag drops to false, and `onNull` is called once with a `FilterMessage` for this node.

Now take the order that already works: the handler arrives, then the node is reset. At arrival `resetPending` is false, so the handler is only stored, as today. At the reset the bindings go to `setHelpers`, the flag goes up and comes straight down again, and `isAccepted` and `onNull` are called in the same order and with the same kind of argument as before. All of it still happens inside `onReset`, so a caller that relies on the message having gone out when the method returns sees no difference.

Several resets may come before any handler. I considered counting them and replaying each one, but the message carries nothing except the node itself, so repeated messages would be identical. A single message after the last of them tells the handler all there is to tell. A boolean expresses exactly that, and it saves me from holding on to `FilterMessage` objects. The message is created at the moment of delivery, which keeps it the same as the one an ordinary reset produces.

The order inside `onExtractionEvent` matters. In the working case a handler always has its property names before it sees `onNull`, since `setNames` runs at arrival and the message follows at the reset. A held message must respect that, so the delivery sits at the very end of the method, after `setNames` and after the handler has been stored. Delivering it before the names are set would hand the message to a handler that is only half configured.

Chunk and state handlers pass through the same method, so they reach `deliverPendingReset` as well. That is harmless: with no send handler stored the method returns at once and the reset stays pending. I could put the call inside the send branch instead, but `sendHandle` is protected, and a subclass may assign it directly. With the call at the end, the next handler of any kind releases the message in that case too.

I clear the flag before calling out to the handler. What `onNull` does depends on the handler, and it could probably lead back into this node, through another extraction or another reset. If the flag were still up at that moment, a nested call would send the same message again. The cost is that a handler which throws from `onNull` does not get the message a second time, but that matches today, where a throw during `onReset` is not retried either.

A second send handler that arrives after the message has gone out is another question. Today it replaces the stored one and waits for the next reset, and I keep that. Sending it the message on arrival would be a new behaviour for an order that works now, and I have no ground in this code for wanting it.

The flag needs some care as a field. I make it transient like the handles beside it, since it only has meaning together with them. I also leave out an initializer on purpose. The base constructor runs before the initializers of this class, and if it ever triggers a reset, an explicit `= false` would wipe the request afterwards. Whether the base class does so still has to be checked, but leaving the initializer out costs nothing. Nothing here is synchronized today and I add no locking; if resets and handlers come from different threads, that also still has to be checked, and it would concern the plain handle just as much.

`onReset` now has two parts with different needs, so I separate them. The bindings do not depend on any handler and should be set up immediately, so I move their creation into `createChunkBindings` and let `onReset` read as set up, request, deliver. Delaying the bindings as well would be wrong, because children would be missing until a handler turned up. The comments that declare the old precondition, in the header and above the call, become false and have to change. The accessors that `ZoneTreeFilter` calls, such as `getChunkHandle` and `getStateHandle`, keep their meaning.

A test should pin down both orders. With the reset first, it should assert that `onReset` returns, that the bindings are in place, and that a send handler arriving later gets its names and then exactly one message. Two resets before the handler should also give one message, and a chunk or state handler in between should not use up the pending reset. With the handler first, the message should go out during `onReset`, each further reset should send one more, and a replacement handler should get nothing until the next reset.

@@ -2,10 +2,12 @@
  * Describes the "Media" tree node, which holds a Property with name and bit-rate values and writes
  * it to the stream after the base node fields. All instances share one Tuid. As extraction
  * handlers arrive, onExtractionEvent sorts them by their declaring class and keeps the send, chunk
- * and state callbacks. onReset then builds one ChunkContainer binding per quality level and gives
- * the stored send callback a filter message for this node, so a send handler must have arrived
- * first. Initialization drops the node's data-tree subscription, and the cache filter comes from
- * MediaInfoNode's factory for the same tree.
+ * and state callbacks. onReset builds one ChunkContainer binding per quality level and asks for a
+ * filter message for this node to go to the send callback. The two events may come in either order:
+ * if no send handler has arrived by the time of the reset, the message is held back and handed over
+ * as soon as one does. Several resets before that lead to a single message. Initialization drops
+ * the node's data-tree subscription, and the cache filter comes from MediaInfoNode's factory for
+ * the same tree.
  */
 package qnext.external.services.jukebox.common.media;
 
@@ -60,7 +62,18 @@
 			"Name", "BitRate",};
 
 	// handlers
+	/**
+	 * The send handler stored last by onExtractionEvent, or null while none has arrived.
+	 */
 	protected transient SendCallback sendHandle;
+	/**
+	 * True while a reset has been requested whose filter message has not yet gone to a send
+	 * handler. It is a flag and not a counter, because the message only names this node and
+	 * repeating it would tell the handler nothing new.
+	 * There is no initializer on purpose: it would run after the base constructor and could
+	 * wipe a request made from there.
+	 */
+	private transient boolean resetPending;
 	/**
 	 * These classes come from throwaway instances; onExtractionEvent compares each one with the
 	 * class that declares a handler's own class.
@@ -89,6 +102,14 @@
 		return tuid;
 	}
 
+	/**
+	 * Sorts an arriving handler by its declaring class and keeps it if it is a send, chunk or
+	 * state handler. A later handler of the same kind replaces the earlier one.
+	 *
+	 * If the node was reset before any send handler was there, the filter message of that reset
+	 * goes out at the end of this method, once a send handler is stored. A send handler that
+	 * arrives when no reset is pending is only stored and waits for the next reset.
+	 */
 	@Override
 	public void onExtractionEvent(SendCallback handler) {
 		super.onExtractionEvent(handler);
@@ -96,7 +117,8 @@
 		Class c = handler.getClass().getDeclaringClass();
 		if (c == sendHandleClass) {
 			// A matching send handler must also be a SendHelper.Fields; it receives the Name and
-			// BitRate property names.
+			// BitRate property names. This has to happen before a pending reset is delivered
+			// below, so that the handler is fully set up when it gets the filter message.
 			SendHelper.Fields h = (SendHelper.Fields) handler;
 			h.setNames(propertyNames);
 			sendHandle = handler;
@@ -105,15 +127,33 @@
 			stateHandle = handler;
 		if (c == chunkHandleClass)
 			chunkHandle = handler;
+		// a reset may have come before the send handler; catch up on it now
+		deliverPendingReset();
 	}
 
 	public int getMode() {
 		return -1;
 	}
 
+	/**
+	 * Sets up the chunk containers and requests the filter message for this node.
+	 *
+	 * With a send handler in place the message goes out before this method returns. Without one
+	 * the request stays pending, and onExtractionEvent delivers it when the handler arrives.
+	 */
 	@Override
 	public void onReset() {
-		// create binding info for the chunk containers, one per quality level
+		// the chunk containers need no handler, so they are set up in any case
+		setHelpers(createChunkBindings());
+		// the filter message does need one: send it now if possible, otherwise later
+		resetPending = true;
+		deliverPendingReset();
+	}
+
+	/**
+	 * Creates the binding info for the chunk containers, one per quality level.
+	 */
+	private BindingInfo[] createChunkBindings() {
 		int qualityLevelCount = QualityLevel.getCount();
 		// Example: with three quality levels this fills slots 0, 1 and 2, each bound to
 		// ChunkContainer.TUID with index i and total 3.
@@ -122,11 +162,24 @@
 			binding[i] =
 					new BindingInfo(null, new TypeDataPair(ChunkContainer.TUID),
 							i, qualityLevelCount);
-		setHelpers(binding);
+		return binding;
+	}
+
+	/**
+	 * Hands the filter message of a requested reset to the send handler, provided that both the
+	 * request and the handler are there. Otherwise nothing happens and a request stays pending.
+	 *
+	 * Both onReset and onExtractionEvent end with this call, so whichever of the two comes
+	 * second sends the message.
+	 */
+	private void deliverPendingReset() {
+		if (!resetPending || sendHandle == null)
+			return;
+		// Clear the request first: the handler may lead back into this node, and a nested call
+		// must not send the same message again.
+		resetPending = false;
 		// accept the send handle and pass it a filter message for this node
 		isAccepted(sendHandle);
-		// sendHandle must already have been set by onExtractionEvent; if no send handler has
-		// arrived, this call throws NullPointerException.
 		sendHandle.onNull(new FilterMessage(this));
 	}
 
